Reading the question-info arguments from a Bundle gives misleading or unclear errors when a value has the wrong type. If the quiz or session id is stored as something other than a String, such as an int, the failure says the argument "was passed a null value", which is false. If the question entry holds some other type, the read fails with a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument. Wrong-type values should fail as IllegalArgumentException and name the argument, the expected type and the type actually found. Missing and null values should keep their current messages.

`fromBundle` checks the three arguments in a fixed order: question, then quizId, then sessionId. For each one it separates "key missing" from "key present but null" and gives each case its own IllegalArgumentException message. A third case, "key present but holding the wrong type", gets no handling of its own, and the two read styles treat it differently.

For the question, the code calls the untyped `bundle.get("question")` and casts straight to `QuestionResultModel`. A stored value of another type therefore throws ClassCastException out of `fromBundle`. The comment above that read admits this. The exception names two class names but not the argument, and it is not an IllegalArgumentException, so anything that expects the usual argument errors sees a different exception type.

For the two ids, the code calls `bundle.getString`. On the platform, `Bundle.getString` returns null when the stored value is not a String. It only logs a warning. So an id put in with `putInt` or `putLong` reaches the null check and produces "Argument \"quizId\" is marked as non-null but was passed a null value." That message sends whoever reads it to look for a null that was never passed. The real cause, a type mismatch, is lost.

Here is a concrete case. The bundle has a valid question, quizId stored as the Integer 42, and sessionId "s1". Today the result is IllegalArgumentException with the "was passed a null value" text for quizId. After the fix it is IllegalArgumentException with "Argument \"quizId\" must be of type java.lang.String but was passed a java.lang.Integer value." A second case: the question key holds the String "abc". Today that gives ClassCastException. After the fix it gives IllegalArgumentException saying question must be of type com.mobile.melrotix.data.model.uimodel.QuestionResultModel but was passed a java.lang.String value.

The fix reads each value with the untyped `bundle.get`, which the file already uses for the question. It then checks the type before narrowing. A non-null value that is not an instance of the expected class fails with the new message. A null value falls through to the existing null check, so its message does not change. A missing key never reaches the read, because the `containsKey` checks stay where they are. Reading the raw object first is the only way to tell "null" apart from "wrong type" for the ids, since `getString` has already merged the two by the time it returns.

I considered catching ClassCastException around the question cast. That would fix only one of the three arguments. It also does nothing for the ids, because `getString` never throws, it just returns null. An explicit `instanceof` check handles all three the same way. The three messages are identical in shape, so one small private static helper builds them from the argument name, the expected class and the actual value. This keeps the three call sites to a single throw each. The helper is only called with a non-null value, so calling `getClass()` on that value is safe.

The order of checks stays as it is. The Parcelable/Serializable check on the declared class still runs before anything is read. The question is still checked before quizId, and quizId before sessionId, so the first failing argument is still the one reported. A bundle with a wrong-typed question and a missing quizId reports the question. A wrong type counts as that argument's failure and takes its place in the same order. The comments need updating to say this. The comment that promises a ClassCastException becomes false and has to be rewritten. The class header and the order note in `fromBundle` should mention wrong-type rejection, so they still describe what the method does.

The success path returns exactly what it returns today. A String id is an instance of String and a `QuestionResultModel` is an instance of itself, so well-formed bundles get the same object back. That matters because the fragment obtains these arguments through `navArgs`, and normal navigation must keep working unchanged. Subclasses of `QuestionResultModel`, if there are any, still pass the `instanceof` check, just as they passed the cast.

Tests should cover these cases:
- A valid bundle round-trips unchanged.
- Each of the three keys, stored with a wrong type, gives IllegalArgumentException with the new message naming that key and both types.
- Each key stored as an explicit null still gives the existing "marked as non-null" message.
- Each key missing still gives the "Required argument ... is missing" message.
- A bundle that is wrong in two places reports the earlier argument in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the question-info bottom sheet: the question result shown, plus the
- * quiz and session ids as strings. fromBundle checks and unpacks a Bundle, and equals, hashCode
+ * quiz and session ids as strings. fromBundle checks and unpacks a Bundle, rejecting values of the
+ * wrong type with an IllegalArgumentException that names the argument, and equals, hashCode
  * and toString treat the three fields as one value.
  */
 package questionresult;
@@ -29,23 +30,39 @@
     public static final QuestionInfoBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         // Checks run in a fixed order, question then quizId then sessionId, and the first failure
         // wins. For example, a bundle missing both quizId and sessionId reports quizId. When a_2.s
-        // returns false, the question-missing exception at the end is thrown.
+        // returns false, the question-missing exception at the end is thrown. A value of the wrong
+        // type counts as that argument's failure and is reported in the same order, separately
+        // from a missing key or an explicit null.
         if (com.google.common.base.a_2.s(bundle, "bundle", QuestionInfoBottomSheetFragmentArgs.class, "question")) {
             // This depends only on the declared type of QuestionResultModel, not on the bundle. A
             // class that is neither Parcelable nor Serializable would make every call throw
             // UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(QuestionResultModel.class) || Serializable.class.isAssignableFrom(QuestionResultModel.class)) {
-                // Reads with the untyped Bundle.get and casts, so a stored value of another type
-                // throws ClassCastException.
-                QuestionResultModel questionResultModel = (QuestionResultModel) bundle.get("question");
+                // Reads with the untyped Bundle.get and checks the type before casting, so a stored
+                // value of another type is reported as an IllegalArgumentException naming the argument.
+                Object rawQuestion = bundle.get("question");
+                if (rawQuestion != null && !(rawQuestion instanceof QuestionResultModel)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("question", QuestionResultModel.class, rawQuestion));
+                }
+                QuestionResultModel questionResultModel = (QuestionResultModel) rawQuestion;
                 if (questionResultModel == null) {
                     throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
                 } else if (bundle.containsKey("quizId")) {
-                    String string = bundle.getString("quizId");
+                    // Bundle.getString returns null for a non-String value, which would be misreported
+                    // as a null argument, so the raw value is checked first.
+                    Object rawQuizId = bundle.get("quizId");
+                    if (rawQuizId != null && !(rawQuizId instanceof String)) {
+                        throw new IllegalArgumentException(wrongTypeMessage("quizId", String.class, rawQuizId));
+                    }
+                    String string = (String) rawQuizId;
                     if (string == null) {
                         throw new IllegalArgumentException("Argument \"quizId\" is marked as non-null but was passed a null value.");
                     } else if (bundle.containsKey("sessionId")) {
-                        String string2 = bundle.getString("sessionId");
+                        Object rawSessionId = bundle.get("sessionId");
+                        if (rawSessionId != null && !(rawSessionId instanceof String)) {
+                            throw new IllegalArgumentException(wrongTypeMessage("sessionId", String.class, rawSessionId));
+                        }
+                        String string2 = (String) rawSessionId;
                         if (string2 != null) {
                             return new QuestionInfoBottomSheetFragmentArgs(questionResultModel, string, string2);
                         }
@@ -62,6 +79,12 @@
         } else {
             throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Builds the message for a bundle value whose type does not match the argument. The value is
+    // always non-null here.
+    private static String wrongTypeMessage(String name, Class<?> expected, Object actual) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a " + actual.getClass().getName() + " value.";
     }
 
     @Override
